Rotating the device, or coming back to the subject screen after the system has killed the process, stacks a second subject list on top of the first. Each recreation adds one more, so after a few turns several copies of the list sit in the same container, overlap each other and all load their data. The screen should show exactly one subject list at all times. A recreated screen should keep the list the system restores. The list should also not be added once the screen is closing or has already saved its state.

Today `initFragment` runs on every `onCreate`. It reads the extras, checks "tag_download", and then posts a runnable that builds a new `SubjectListFragment` and adds it to `com.adssdk.R.id.content` with `transaction.add`. Nothing in that path looks at whether a fragment already exists. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` and otherwise ignores it.

That is where the duplication comes from. When the activity is recreated after a rotation or a process restore, `super.onCreate(savedInstanceState)` has the fragment manager bring back every fragment that was added before, including the subject list. `initFragment` then posts its runnable as usual, and a brand-new fragment is added to the same container next to the restored one.

Take one example. A first launch with extras title "Maths" and tag_download "x" adds one fragment. One rotation leaves two in the container, the restored one and the new one. A second rotation restores both and adds a third. With the new code, the first launch still adds one, and every rotation keeps exactly that one, because the restored instance is found and nothing is queued. The toolbar title is "Maths" in both versions, since `setUpToolBar` still runs on every creation and `title` comes from the intent extras, which survive recreation.

To find the restored fragment reliably, it needs a tag. I give the activity a private constant, `TAG_SUBJECT_LIST`, and pass it as the third argument to `add`. A small helper, `hasSubjectFragment`, asks `getSupportFragmentManager().findFragmentByTag` for it. By the time `initFragment` runs, `super.onCreate` has already restored the fragment manager's state, so the lookup answers correctly during `onCreate`. It answers correctly again when the posted runnable fires.

I considered branching on `savedInstanceState == null` and adding the fragment only on a fresh start. That is the usual idiom, but it leaves a hole. If the state was saved before the posted runnable ever committed, the bundle is non-null while no fragment was saved, and the screen would come back empty. Asking the fragment manager directly covers both cases. On a fresh start the lookup returns null and the fragment is added. On a recreation it finds the restored one, unless none was saved, in which case it adds one. That makes `savedInstanceState` unnecessary here, so `initFragment` keeps its signature and `onCreate` stays as it is.

The commit itself moves out of the anonymous runnable into `addSubjectFragment(Bundle)`. The runnable now only calls it, and the delay stays in place, because the fragment should still appear after the toolbar and ad banner are set up. Before building anything, the method checks again, because the post is asynchronous and the activity's situation can change before it runs. It returns early if the activity `isFinishing()`, for instance when the user backs out immediately. It also returns early if the manager `isDestroyed()`, or if it `isStateSaved()`, in which case `commit` would throw an IllegalStateException. Finally it returns early if `hasSubjectFragment()` is already true, which guards against the same runnable somehow being queued twice. `isDestroyed` and `isStateSaved` are on `androidx.fragment.app.FragmentManager`, so that class becomes a new import. `isFinishing` is a plain Activity method.

The other paths stay as they are. Missing extras still call `finish()`. A null or empty "tag_download" still shows the "Please send Tag" toast, finishes and returns before anything is posted. The extras are still passed as the fragment's arguments, `title` is still assigned before `setUpToolBar`, and the container id is unchanged. `SubjectsActivity` extends this activity and inherits the behaviour without changes, because the new helpers are private and are only reached through `initFragment`. The callers that start this activity with an intent build the same extras as before and get the same screen.

Some comments become inaccurate and need updating. The header comment says `initFragment` "queues the fragment", so it should say this happens only when the activity does not already hold one. The javadoc of `initFragment` should mention the restored fragment. The remark about the post moves inside the new conditional and keeps its wording, since the timing it describes has not changed.

One edge case I accept: if the state is saved before the posted runnable runs and the activity is never recreated afterwards, no fragment is added. That can also happen when the activity is only stopped, not just when it is going away. Any later recreation then finds no fragment under the tag and adds one, so the screen does not stay empty when it is recreated.

A test should pin down several cases. Starting the activity with valid extras, recreating it through the scenario API and idling the main looper should leave exactly one fragment in `com.adssdk.R.id.content`, and it should carry the tag. Its arguments should still hold the original "title" and "tag_download". Recreating twice should still give one. Finishing the activity before the looper idles should leave no fragment and throw nothing. Launching with an empty "tag_download" should still finish the activity without adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject list fragment for the screen named in the launching intent, under a titled
  * toolbar and above a banner ad. onCreate sets the layout, then initFragment checks the extras,
- * queues the fragment and sets up the toolbar, and the ad banner is initialised last.
+ * queues the fragment unless a recreated activity already holds it, and sets up the toolbar, and
+ * the ad banner is initialised last.
  */
 package letest.ncertbooks;
 
@@ -14,12 +15,19 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import letest.ncertbooks.fragments.SubjectListFragment;
 import letest.ncertbooks.utils.SupportUtil;
 
 public class NewSubjectsActivity extends BaseActivity {
+	/**
+	 * Tag under which the subject list fragment is added, so that a recreated activity can find
+	 * the fragment the framework has already restored instead of adding a second one.
+	 */
+	private static final String TAG_SUBJECT_LIST = "subject_list";
+
 	/**
 	 * Set from the "title" extra in initFragment and read by setUpToolBar, so it must be assigned
 	 * before setUpToolBar runs.
@@ -29,6 +37,8 @@
 	/**
 	 * SubjectListFragment receives this activity's own extras as its arguments. Missing extras
 	 * close the activity, and a null or empty "tag_download" shows a toast and closes it too.
+	 * When the activity is recreated, the fragment restored by the framework is kept and no
+	 * second one is added.
 	 */
 	private void initFragment() {
 		final Bundle args = getIntent().getExtras();
@@ -41,19 +51,19 @@
 				return;
 			}
 			args.putString("tag_download", tagDownload);
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					Fragment fragment = new SubjectListFragment();
-					fragment.setArguments(args);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.add(com.adssdk.R.id.content, fragment);
-					transaction.commit();
-				}
-			};
-			// The fragment transaction is posted to this thread's looper, so it runs after
-			// onCreate has returned, once the toolbar and ad banner are set up.
-			new Handler(Looper.myLooper()).post(task);
+			// After a configuration change or process restore the framework has already put the
+			// fragment back, so a second one would sit on top of it.
+			if (!hasSubjectFragment()) {
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						addSubjectFragment(args);
+					}
+				};
+				// The fragment transaction is posted to this thread's looper, so it runs after
+				// onCreate has returned, once the toolbar and ad banner are set up.
+				new Handler(Looper.myLooper()).post(task);
+			}
 			// title was read above, so setUpToolBar can apply it.
 			setUpToolBar();
 		} else {
@@ -75,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Whether the fragment manager already holds the subject list fragment, either because it was
+	 * restored after recreation or because it has been added already.
+	 */
+	private boolean hasSubjectFragment() {
+		return getSupportFragmentManager().findFragmentByTag(TAG_SUBJECT_LIST) != null;
+	}
+
+	/**
+	 * Adds the subject list fragment unless one is present already, or the activity is finishing
+	 * or has saved its state, in which case a commit would be wasted or rejected.
+	 */
+	private void addSubjectFragment(Bundle args) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (isFinishing() || manager.isDestroyed() || manager.isStateSaved() || hasSubjectFragment()) {
+			return;
+		}
+		Fragment fragment = new SubjectListFragment();
+		fragment.setArguments(args);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(com.adssdk.R.id.content, fragment, TAG_SUBJECT_LIST);
+		transaction.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
